The custom icon tests never show that the right app ends up on the icon when there is a choice. The app dialog is said to list launchable apps, yet a package the user cannot start could appear there and every test would still pass. The same goes for an icon pinned or saved for some other app than the one tapped. Please cover these cases: only startable apps are offered, each once; the tapped app among several is the one pinned and saved; and picking a second app fully replaces the first. Existing checks must stay.

The part of CustomIconActivity these tests should guard most closely is the link between the row the user taps and the package the icon finally opens. If that link breaks, the user gets an icon that carries one app's name and starts another. I want the tests to fail when that happens, and at present they have little chance to.

The first reason is in installApp. It always attaches an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER to the fake "$pkg.Main" activity. A test can choose the package, the label and the process name, but it cannot describe a package that is installed and has no launcher entry. The negative half of the dialog's contract therefore cannot be expressed with the helper as it stands.

The second reason is in pickApp. Its comment says that ShowSelectApp lists the launchable apps, but the code only looks for the one row whose tvName equals the wanted label. The single call rejects a missing or duplicated label, and it ignores every other row. Suppose the dialog showed a row "Mail" and a row "Codec" for a package that cannot be started. pickApp(activity, "Mail") would find its one match, click it and return, and the stray "Codec" row would go unnoticed.

The third reason is what the assertions compare. The install test expects the shortcut label "Mail" and the extra "com.example.mail", and the saved icon's pkg is probably checked against that same package. Those are good checks, but they cannot tell the tapped app from the first fake app in the list when only one fake app is installed, which is probably the case in the existing tests. A mistake such as using a fixed list position could slip through.

For the first gap I give installApp one more parameter, launchable, which defaults to true. When it is false, the package, its icon and its Main activity are still registered, and only the launcher filter is left out. That keeps the difference between the two kinds of package to the single property under test. The default and the position at the end of the parameter list mean that existing calls keep their meaning, including one that passes process by name.

I considered a separate helper for packages that cannot be started. It would have to repeat the PackageInfo and ApplicationInfo setup, and the two copies could drift apart. If the copy forgot the label, for instance, the check for an absent "Codec" row would pass for the wrong reason. One helper with one switch avoids that trap.

For the second gap the tests need the rows themselves, and not only the side effect of tapping one. I split the opening of the dialog and the binding of its rows out of pickApp into openAppList, which returns the list of SelectAppAdapter.ViewHolder. pickApp then does what it did before on that list: it applies single to the shown names, clicks the match and idles the main looper. The wait for a non-empty adapter and the binding through holderAt move along unchanged, so a label that is missing or present twice still makes pickApp throw.

The first new test installs "Mail" and "Chat" as startable apps and "Codec" with launchable = false. It then counts the names shown: one, one and zero. I count names instead of comparing the complete list, because the application under test has an icon registered in the package manager too and probably appears as a row of its own. An exact list would tie the test to that app's label and to the sort order, and neither matters here. With today's installApp the third package would get the launcher filter like the others, so the zero could not be expected at all.

The second new test installs "Mail", "Chat" and "Notes" and taps "Chat". If the list is sorted by label, "Chat" comes first among the three; if it follows installation order, "Chat" is in the middle. I do not depend on either order, since pickApp goes by name. The test expects the short label "Chat" and the "package_intent" extra "com.example.chat", and then one saved icon with that same package. An activity that always took the package "com.example.mail" would satisfy the install test's existing assertions and fail here.

The third new test covers a change of mind. It picks "Mail", checks that the label field reads "Mail", then picks "Chat" and checks that the field now reads "Chat". After that it saves and expects exactly one icon with the name "Chat" and the package "com.example.chat". Checking both fields matters, because a half-finished replacement could update the visible name and keep the old package, and the preview would look correct. The test also expects no pinned shortcut, as the existing save test does after btnSave.

Between the two picks I pause for 350 milliseconds, the same pause that stands before the remove step after saving. The activity probably ignores clicks that follow each other too quickly, and I would rather not let the second tap on imvApp depend on how fast the machine runs. I also rely on the dialog opening a second time under the tag "allApp". It probably closes itself after a tap, and if it does not, the repeated pick is a good place to learn that.

The new tests need the pinned shortcuts and the wait for SuccessActivity, and both are already spelled out in more than one place. I put them into pinnedShortcuts and waitForSuccess and use them in the existing tests as well. The conditions are the same: the pinned list must become non-empty, single must then find exactly one entry, and peekNextStartedActivity must report SuccessActivity without consuming the intent. In the test for a later refusal, the wait for the first success likewise keeps its condition, so what follows it starts from the same state.

I leave two neighbouring matters alone. I do not assert the order of the rows, because nothing near this code states what the order should be. I also do not pin two apps one after the other and expect two shortcuts, because that depends on how shortcut ids are chosen, which would have to be checked first. Both can be covered later with the same helpers.

Nothing outside the tests has to change, and no new import is needed, since the assertions, ShortcutManager and SelectAppAdapter are already in use. The comments need care, though. The one on installApp has to say what happens without the launcher filter, and the one on pickApp has to move its statement about launchable apps to openAppList, where the rows are now read. With that, the statement that only launchable apps are listed is backed by a test.

@@ -86,9 +86,10 @@
     /**
      * Registers a package with a label, a red icon and a launcher activity "$pkg.Main" whose
      * MAIN/LAUNCHER filter makes it show up in a query for launchable apps; process defaults to
-     * the package name but can differ from it.
-     */
-    private fun installApp(pkg: String, label: String, process: String = pkg) {
+     * the package name but can differ from it. With launchable = false the activity gets no such
+     * filter: the package is installed, but the user has no way to start it.
+     */
+    private fun installApp(pkg: String, label: String, process: String = pkg, launchable: Boolean = true) {
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply {
             packageName = pkg
@@ -99,7 +100,9 @@
         pm.setApplicationIcon(pkg, ColorDrawable(Color.RED))
         val main = ComponentName(pkg, "$pkg.Main")
         pm.addActivityIfNotPresent(main)
-        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        if (launchable) {
+            pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
     }
 
     private fun open(): CustomIconActivity {
@@ -111,8 +114,8 @@
         return Robolectric.buildActivity(CustomIconActivity::class.java, intent).setup().get()
     }
 
-    /** ShowSelectApp lists the launchable apps; tapping one names the icon after it. */
-    private fun pickApp(activity: CustomIconActivity, label: String) {
+    /** Opens ShowSelectApp, which lists the launchable apps, and returns all its rows, bound. */
+    private fun openAppList(activity: CustomIconActivity): List<SelectAppAdapter.ViewHolder> {
         // The click commits the dialog fragment tagged "allApp"; idling the main looper runs that
         // commit, otherwise findFragmentByTag gives null and the cast throws.
         activity.binding!!.imvApp.performClick()
@@ -120,12 +123,28 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("allApp") as ShowSelectApp
         val list = dialog.binding.rvSelectapp
         waitFor("the installed apps") { (list.adapter?.itemCount ?: 0) > 0 }
-        // Every row is bound and matched on its shown name; single() throws when no row or more
-        // than one row carries the label, so each label passed in must be unique.
-        val row = (0 until list.adapter!!.itemCount).map { holderAt(list, it) as SelectAppAdapter.ViewHolder }
-            .single { it.binding.tvName.text.toString() == label }
+        return (0 until list.adapter!!.itemCount).map { holderAt(list, it) as SelectAppAdapter.ViewHolder }
+    }
+
+    private fun shownName(row: SelectAppAdapter.ViewHolder) = row.binding.tvName.text.toString()
+
+    /** Tapping an app in the list names the icon after it. */
+    private fun pickApp(activity: CustomIconActivity, label: String) {
+        // Every row is matched on its shown name; single() throws when no row or more than one
+        // row carries the label, so each label passed in must be unique.
+        val row = openAppList(activity).single { shownName(it) == label }
         row.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pinnedShortcuts() = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts
+
+    private fun waitForSuccess(activity: CustomIconActivity) {
+        waitFor("the success screen") {
+            // peekNextStartedActivity looks without consuming, so the condition can be retried
+            // until SuccessActivity is started.
+            shadowOf(activity).peekNextStartedActivity()?.component?.className == SuccessActivity::class.java.name
+        }
     }
 
     private fun createDialog(activity: CustomIconActivity): CustomIconCreateDialog {
@@ -165,21 +184,15 @@
         createDialog(activity).binding!!.btnInstall.performClick()
         // Pinning finishes off the main thread, so the check polls until a shortcut appears;
         // single() below then demands exactly one.
-        waitFor("the pinned shortcut") {
-            app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.isNotEmpty()
-        }
-        val shortcut = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
+        waitFor("the pinned shortcut") { pinnedShortcuts().isNotEmpty() }
+        val shortcut = pinnedShortcuts().single()
         assertEquals("Mail", shortcut.shortLabel.toString())
         // The shortcut launches OpenAppActivity and carries the package name, not the process name
         // "com.example.mail:ui", in its "package_intent" extra.
         assertEquals(OpenAppActivity::class.java.name, shortcut.intent!!.component!!.className)
         assertEquals("com.example.mail", shortcut.intent!!.getStringExtra("package_intent"))
 
-        waitFor("the success screen") {
-            // peekNextStartedActivity looks without consuming, so the condition can be retried
-            // until SuccessActivity is started.
-            shadowOf(activity).peekNextStartedActivity()?.component?.className == SuccessActivity::class.java.name
-        }
+        waitForSuccess(activity)
         waitFor("the saved icon") { savedIcons().isNotEmpty() }
         assertEquals("com.example.mail", savedIcons().single().pkg)
     }
@@ -210,9 +223,7 @@
         val activity = open()
         pickApp(activity, "Mail")
         createDialog(activity).binding!!.btnInstall.performClick()
-        waitFor("the success screen") {
-            shadowOf(activity).peekNextStartedActivity()?.component?.className == SuccessActivity::class.java.name
-        }
+        waitForSuccess(activity)
 
         // A first pin has already succeeded; the test shows a later refusal still raises the
         // alert.
@@ -247,12 +258,67 @@
         createDialog(activity).binding!!.btnSave.performClick()
         waitFor("the saved icon") { savedIcons().isNotEmpty() }
         assertEquals("Post", savedIcons().single().name)
-        assertTrue(app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.isEmpty())
+        assertTrue(pinnedShortcuts().isEmpty())
 
         Thread.sleep(350)
         // Remove opens the ClickRemoveDialog guide rather than deleting anything.
         createDialog(activity).binding!!.btnRemove.performClick()
         assertTrue(ShadowDialog.getLatestDialog() is ClickRemoveDialog)
+    }
+
+    @Test
+    fun onlyAppsTheUserCanStartAreOfferedEachOnce() {
+        installApp("com.example.mail", "Mail")
+        installApp("com.example.chat", "Chat")
+        installApp("com.example.codec", "Codec", launchable = false)
+        val activity = open()
+
+        // Counted by name, not compared as a whole list: this app itself may have a row too.
+        val names = openAppList(activity).map { shownName(it) }
+        assertEquals(1, names.count { it == "Mail" })
+        assertEquals(1, names.count { it == "Chat" })
+        assertEquals(0, names.count { it == "Codec" })
+    }
+
+    @Test
+    fun installPinsTheTappedAppWhenSeveralAreOffered() {
+        installApp("com.example.mail", "Mail")
+        installApp("com.example.chat", "Chat")
+        installApp("com.example.notes", "Notes")
+        val activity = open()
+        pickApp(activity, "Chat")
+
+        createDialog(activity).binding!!.btnInstall.performClick()
+        waitFor("the pinned shortcut") { pinnedShortcuts().isNotEmpty() }
+        // Name and package must both come from the tapped row, not from a neighbour.
+        val shortcut = pinnedShortcuts().single()
+        assertEquals("Chat", shortcut.shortLabel.toString())
+        assertEquals("com.example.chat", shortcut.intent!!.getStringExtra("package_intent"))
+
+        waitForSuccess(activity)
+        waitFor("the saved icon") { savedIcons().isNotEmpty() }
+        assertEquals("com.example.chat", savedIcons().single().pkg)
+    }
+
+    @Test
+    fun pickingAnotherAppReplacesTheFirstInNameAndPackage() {
+        installApp("com.example.mail", "Mail")
+        installApp("com.example.chat", "Chat")
+        val activity = open()
+        pickApp(activity, "Mail")
+        assertEquals("Mail", activity.binding!!.label.text.toString())
+
+        Thread.sleep(350)
+        pickApp(activity, "Chat")
+        assertEquals("Chat", activity.binding!!.label.text.toString())
+
+        // The saved row shows whether the package followed the name.
+        createDialog(activity).binding!!.btnSave.performClick()
+        waitFor("the saved icon") { savedIcons().isNotEmpty() }
+        val icon = savedIcons().single()
+        assertEquals("Chat", icon.name)
+        assertEquals("com.example.chat", icon.pkg)
+        assertTrue(pinnedShortcuts().isEmpty())
     }
 
     /** The icon is the drawn preview card: each design gives its own bitmap in its own colours. */
